When the developer-mode check ends with developer mode off, the app cannot tell why. A missing developer package, a package that supplies nothing, a failed read, a switched-off flag and a lapsed expiry all look the same to anyone observing the repository, and the only hints are in logcat. Let observers see the outcome of the latest completed check, with each of these cases distinct and with the expiry time where one applies, including when developer mode is on. Before any check has completed, that should be recognisable too. The on/off decision and what gets stored must stay as they are.

`checkDevModeAsync` ends by reducing everything it learns to a yes or no. When `devInfo` is null it writes false to `developerModePref`, and otherwise it passes on a boolean called `enabled`, which also goes into `GLConfig.devMode`. Whatever led to that boolean is lost once the job finishes.

Several different situations share the `devInfo == null` branch. The package may be absent, the provider may return nothing usable, or the query or the decoding may throw. In the last case the catch block logs "Failed to Read MobileDev DevInfoDto" and carries on, so a broken read later looks exactly like an absent package. A tester whose developer options do not appear has to attach logcat to learn which of these to fix, although the method already had the answer in its local variables.

The branch with a decoded `DevInfoDto` loses information too. An `enabled` value of false can mean that the developer package has the mode switched off, or that the mode is on but its expiry has passed. These need different remedies: one is a switch to turn on, the other a grant to renew. The expiry time is formatted into a log message, but nothing hands it to code that could show it.

I want the repository to publish the outcome as a value that can be observed like its other settings. A sealed interface, `DevModeStatus`, fits better than an enum because two of the outcomes carry data: `Expired` and `Enabled` each hold the `Instant` of the expiry, while the rest are plain objects. I nest it inside the repository, since it only describes this class's own check, and nesting also avoids a clash with any type of the same name in the package.

The holder is a `MutableStateFlow` exposed read-only through `asStateFlow`. One alternative is to return the status from the launched coroutine, which would turn the `Job` into a `Deferred`. That would help only the caller that started the check, whereas a settings screen probably opens long after the check has run. Another alternative is to store the status as a preference beside `developerModeLitePref`. That would add stored data for something that is recomputed on every check, and it could show a stale reason after a restart. A state flow keeps the latest value for late collectors and disappears with the process.

Because the status lives in memory, it needs a value for the time before the first check completes. `NotChecked` covers that. It must not be read as "off", because the stored preference may still hold true from an earlier run of the app. I state this in the comment on that case, so that a consumer does not treat every value other than `Enabled` as a statement about `developerModeFlow`.

To separate the null cases I need one extra local, `readFailed`, set in the existing catch block. The null branch can then decide in a fixed order: a null `devPackageInfo` gives `NotInstalled`, a failed read gives `ReadFailed`, and anything else gives `NoDevInfo`, meaning the query produced no cursor or no row. Choosing the reason in one `when` keeps it next to the write of false that it explains. The exception itself stays in the log, since a screen needs the category and not a stack trace.

For the other branch I derive the status from `enabled` and do not compare the clock again. A second call to `System.currentTimeMillis()` could fall on the other side of the expiry and publish a reason that contradicts the decision just written to `GLConfig.devMode`. The `when` therefore tests `enabled` first. If that is false while `devInfo.devModeEnabled` is true, only the expiry can be responsible, so the result is `Expired`. The remaining case is `TurnedOff`, even if the expiry has passed as well, because renewing the grant alone would not help there.

Take a decoded object with `devModeEnabled` true and `expireTs` 1000. The comment in the method says that the expiry check is inclusive, so a clock reading of 1000 still counts as enabled. At 1001 `enabled` is false, `developerModePref` and `GLConfig.devMode` become false, and today nothing else can be observed outside the log. With the new lines the same reading also publishes `Expired` with the instant 1970-01-01T00:00:01Z, while at 1000 it publishes `Enabled` with that same instant. If the package is missing, false is still written to `developerModePref`, and the status becomes `NotInstalled`.

I publish the status last in both branches, after the preference writes. A collector that reacts to a new status then finds the stored decision already written by that check. If a preference write throws, the status keeps its previous value and does not announce a result that was never stored. Two overlapping checks each publish when they finish, so the later one to finish determines the status. That is acceptable for a value described as the latest completed check.

The status is a snapshot. `Enabled` does not turn into `Expired` by itself when the instant passes, because nothing here schedules a new check, and the boolean written to `GLConfig.devMode` is not revised at that moment either. The instant it carries lets a screen show the deadline. `UserDataMigration3`, `SetLanguageListVersionAsync` and `WatchBannerLiveStreamSetter` each take the repository as a constructor parameter, and they are unaffected because this only adds a flow and a nested type. The opening file comment should also mention the new flow, since it lists where the result of the check goes.

A test should pin one result per case: no package, an empty cursor, a null cursor, malformed JSON, a switched-off flag with both a future and a past expiry, a past expiry with the flag on, and a future expiry with the flag on. Each case should also assert the value of `developerModePref`, so that the reason and the decision are checked together. A further assertion should confirm that the flow starts at `NotChecked`. The method reads the system clock directly, so the tests should use expiry times well away from the present, not the exact boundary.

@@ -3,8 +3,9 @@
  * reads each setting from DevPreferenceDataSource and passes its flow through unchanged. The one
  * derived flow joins the custom banner date and time into an Instant. checkDevModeAsync asks a
  * separate installed package for a JSON DevInfoDto through a content provider and writes the
- * result into the developer-mode preferences and GLConfig.devMode. Writes run as jobs launched on
- * appScope with ioDispatcher, so they can finish after the caller that started them has gone.
+ * result into the developer-mode preferences and GLConfig.devMode. It also publishes the reason
+ * for that result in devModeStatusFlow, which is held in memory only. Writes run as jobs launched
+ * on appScope with ioDispatcher, so they can finish after the caller that started them has gone.
  */
 package org.valnoria.ldssa.model.repository
 
@@ -15,6 +16,9 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -51,6 +55,43 @@
     val developerModeLiteFlow = devPreferenceDataSource.developerModeLitePref.flow
 
     /**
+     * Outcome of a developer-mode check. Each value other than NotChecked and Enabled names the
+     * reason why the check turned full developer mode off.
+     */
+    sealed interface DevModeStatus {
+        /**
+         * No check has completed since this repository was created. The stored preference may still
+         * hold true from an earlier run of the app.
+         */
+        object NotChecked : DevModeStatus
+
+        /** The developer package is not installed, so its provider was not queried. */
+        object NotInstalled : DevModeStatus
+
+        /** The provider returned no cursor or a cursor without rows. */
+        object NoDevInfo : DevModeStatus
+
+        /** The query failed or its result could not be decoded. */
+        object ReadFailed : DevModeStatus
+
+        /** The developer package answered that developer mode is off, whatever the expiry. */
+        object TurnedOff : DevModeStatus
+
+        /** Developer mode is on in the developer package, but it expired at expiredAt. */
+        data class Expired(val expiredAt: Instant) : DevModeStatus
+
+        /** Full developer mode was enabled by the check. expiresAt is the last valid instant. */
+        data class Enabled(val expiresAt: Instant) : DevModeStatus
+    }
+
+    private val _devModeStatusFlow = MutableStateFlow<DevModeStatus>(DevModeStatus.NotChecked)
+    /**
+     * The outcome of the latest completed checkDevModeAsync run. It is a snapshot: Enabled does not
+     * change to Expired until another check runs.
+     */
+    val devModeStatusFlow: StateFlow<DevModeStatus> = _devModeStatusFlow.asStateFlow()
+
+    /**
      * Returns the launched Job. The order of steps matters: the package check comes first so the
      * provider is queried only when the package is installed. A missing package, an empty cursor
      * or any read or parse failure leaves devInfo null, and that turns full developer mode off.
@@ -58,6 +99,9 @@
     fun checkDevModeAsync() = appScope.launch(ioDispatcher) {
         val contentResolver = application.contentResolver
         var devInfo: DevInfoDto? = null
+        // Separates a failed read from a provider that had nothing to return. Both leave devInfo
+        // null.
+        var readFailed = false
 
         var devPackageInfo: PackageInfo? = null
         try {
@@ -86,6 +130,7 @@
                 }
             } catch (e: Exception) {
                 Log.e("MobileDevUtil", "Failed to Read MobileDev DevInfoDto", e)
+                readFailed = true
             }
         }
 
@@ -93,6 +138,11 @@
         // GLConfig.devMode keep whatever values they already had.
         if (devInfo == null) {
             devPreferenceDataSource.developerModePref.setValue(false)
+            _devModeStatusFlow.value = when {
+                devPackageInfo == null -> DevModeStatus.NotInstalled
+                readFailed -> DevModeStatus.ReadFailed
+                else -> DevModeStatus.NoDevInfo
+            }
         } else {
             Logger.i { "devMode: [${devInfo.devModeEnabled}]  expire: [${Instant.ofEpochMilli(devInfo.expireTs)}]" }
             // The expiry check is inclusive. With expireTs = 1000, a current time of 1000 gives
@@ -105,6 +155,14 @@
             GLConfig.devMode = enabled
             if (enabled) {
                 devPreferenceDataSource.developerModeLitePref.setValue(true)
+            }
+            // The status follows from enabled, without reading the clock again, so it cannot
+            // contradict the decision stored above.
+            val expiry = Instant.ofEpochMilli(devInfo.expireTs)
+            _devModeStatusFlow.value = when {
+                enabled -> DevModeStatus.Enabled(expiry)
+                devInfo.devModeEnabled -> DevModeStatus.Expired(expiry)
+                else -> DevModeStatus.TurnedOff
             }
         }
     }
